The market page builds its tabs and its search event with a lot of repetition. The fragment extras key for the market code is typed out as a literal in two places. The primary colour resource is looked up twice. The search event string is assembled inline in the editor listener, together with the tab lookup and the posting. Subscribers depend on that key and that event format, so neither should drift between call sites. I want the activity tidied so each of these exists once. The keys, the event text and every tab's contents must stay exactly as they are today.

Today `initData` sets up three tabs. The first two each take a fresh fragment, call `getExtras()` on it and do `putString("mark_code", marketCode)`. The third tab gets no extras. The key literal appears twice, so if anyone changes or mistypes one of them, only one tab silently loses its code. The fragments probably read that key back in their own code, and nothing in this activity ties the two writes together. Just above, `getResourceColor(R.color.colorPrimary)` runs twice, once for the text select colour and once for the indicator colour.

The editor listener mixes three concerns in one anonymous method. It checks for the search action, reads the current tab from `tabFragment.getSlidingTabLayout().getCurrentTab()`, and concatenates `"action_" + currentTab + "_" + sKey` before posting it on the default EventBus. The event text is effectively a small protocol that subscribers parse. Yet its shape is only visible as string concatenation inside the listener. `onCreate` also calls `getIntent()` once per extra, which is minor but adds to the same repetitive feel.

I want each of these facts to live in one place. The fragment extras key becomes a private constant, and a small helper stores `marketCode` into a given extras bundle under that key. Both the shop recommendation tab and the brand recommendation tab call the helper, so the key and the value can no longer diverge between them. The third tab still gets nothing. The helper only runs for the fragments it is called on, and I leave `ActivityPromotionFragment` as it is. The class comment still holds: two of the three tabs get the code.

For the helper's parameter type I use `Bundle`. `getExtras()` is followed by `putString` in the present lines, so it probably returns a `Bundle`, and `android.os.Bundle` is already imported. That choice has to be checked against the base fragment class, but it is the natural reading. I prefer passing the extras rather than the fragment. A fragment-typed parameter would need the exact base class that declares `getExtras()`. I would rather not guess that class, and the bundle is all the helper touches anyway.

An alternative the code suggests is a helper that creates the fragment, puts the code and calls `addItem` in one go. I decide against it. The two tabs are constructed from different classes, and the fragment type that `addItem` accepts is again a library type I do not want to pin down here. Keeping the construction and `addItem` calls in place also keeps the existing comment about `addItem` order fixing the tab indices accurate and next to the calls it describes.

The colour becomes a local `primaryColor` read once and passed to both setters. `getResourceColor` is called today with the same argument both times, so a single read yields the same value. I take `int` as its return type because colour resources are ints on the platform. Both setters still receive the colour in the same order.

For the search, the listener keeps only the action check and the `return false`, and hands the typed text to a private method. That method fetches the current tab and posts. The string itself comes from a static builder that joins a prefix constant holding `"action_"`, the tab index, a separator constant holding `"_"` and the key. Splitting the build from the posting lets a unit test exercise the format without an activity, an EventBus or a sliding tab layout. The comment with the worked example moves onto the builder, where it describes what that method returns. The comment about the return value stays on the listener's `return false`, and the Chinese comment about fetching the tab position moves with the tab lookup.

Here are two concrete inputs. On the second tab with "sofa" typed, the present code posts "action_" + 1 + "_" + "sofa", which is "action_1_sofa". The new builder returns "action_" + 1 + "_" + "sofa", which is the same "action_1_sofa". On the first tab with "red_oak" typed, both versions post "action_0_red_oak". The underscore inside the text passes through unchanged, exactly as the existing comment warns. An empty search box gives "action_2_" on the third tab in both versions, because nothing trims or filters the text before or after this change.

For `onCreate` I read the intent once into a local and take both extras from it. That needs an import of `android.content.Intent`. A missing extra still yields null for the matching field, and the field-level comment on the public keys stays true. The public key constants `EXTRA_MARKET_TITLE` and `EXTRA_MARKET_CODE` keep their names and values. `MarketAdapter` builds an `Intent` aimed at this activity and probably fills it with those keys, so they must not move. The new constants are private, so no other class can start relying on them through this change.

Nothing observable should change. The header still gets `marketTitle`. The tab fragment is still added to `ll_container` after all three tabs are registered. The same two fragments receive the same key and value. The event string is character-for-character what it is now. The listener still returns false in every case. The order of calls inside `initData` is preserved apart from the colour lookup now happening once before the two setters.

A test should pin down the builder's output for a few cases: tab 0 with plain text, tab 1 with "sofa" giving "action_1_sofa", text containing underscores, and empty text. Together they fix the format subscribers depend on. An instrumented test could also check that the first two tab fragments carry the market code under "mark_code" and the third does not. That guards the shared key against a future rename on only one side.

@@ -6,6 +6,7 @@
  */
 package com.garsabex.decoration.activity.tab1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,17 @@
     public final static String EXTRA_MARKET_TITLE = "title";
     public final static String EXTRA_MARKET_CODE = "code";
 
+    /**
+     * Key under which the market code is stored in a tab fragment's extras.
+     */
+    private final static String FRAGMENT_EXTRA_MARKET_CODE = "mark_code";
+
+    /**
+     * Parts of the search event string posted on the EventBus: prefix, tab index, separator, text.
+     */
+    private final static String SEARCH_EVENT_PREFIX = "action_";
+    private final static String SEARCH_EVENT_SEPARATOR = "_";
+
     private EditText et_search;
 
     private String marketTitle;
@@ -42,8 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_into_market);
-        marketTitle = getIntent().getStringExtra(EXTRA_MARKET_TITLE);
-        marketCode = getIntent().getStringExtra(EXTRA_MARKET_CODE);
+        Intent intent = getIntent();
+        marketTitle = intent.getStringExtra(EXTRA_MARKET_TITLE);
+        marketCode = intent.getStringExtra(EXTRA_MARKET_CODE);
         initView();
         initData();
         initListener();
@@ -57,20 +70,21 @@
         HeadUntils.setHeadAndBack(this, marketTitle, false);
         tabFragment = new BravivioHeadTabFragment();
         tabFragment.setTabSpaceEqual(true);
-        tabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
-        tabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
+        int primaryColor = getResourceColor(R.color.colorPrimary);
+        tabFragment.setTextSelectColor(primaryColor);
+        tabFragment.setIndicatorColor(primaryColor);
 
         ShopRecommendFragment shopRecommFragment = new ShopRecommendFragment();
-        // The code is stored under the "mark_code" key of the fragment's extras. The third tab,
-        // added below, gets no code.
-        shopRecommFragment.getExtras().putString("mark_code",marketCode);
+        // The code is stored under the FRAGMENT_EXTRA_MARKET_CODE key of the fragment's extras.
+        // The third tab, added below, gets no code.
+        putMarketCode(shopRecommFragment.getExtras());
 
         // The order of the addItem calls fixes the tab indices 0, 1 and 2 that appear in the
         // search event string.
         tabFragment.addItem("商铺推荐", shopRecommFragment);
 
         RecommendBrandFragment recommBrandFragment = new RecommendBrandFragment();
-        recommBrandFragment.getExtras().putString("mark_code",marketCode);
+        putMarketCode(recommBrandFragment.getExtras());
 
         tabFragment.addItem("推荐品牌", recommBrandFragment);
         tabFragment.addItem("活动促销", new ActivityPromotionFragment());
@@ -81,19 +95,19 @@
     }
 
 
+    /**
+     * Stores the market code in a tab fragment's extras under FRAGMENT_EXTRA_MARKET_CODE.
+     */
+    private void putMarketCode(Bundle extras) {
+        extras.putString(FRAGMENT_EXTRA_MARKET_CODE, marketCode);
+    }
+
     private void initListener() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String sKey = v.getText().toString();
-
-                    //拿到当前Tab的position
-                    int currentTab = tabFragment.getSlidingTabLayout().getCurrentTab();
-                    // Example: on the second tab with "sofa" typed, the posted string is
-                    // "action_1_sofa". Text containing underscores ends up inside the same string
-                    // unchanged.
-                    EventBus.getDefault().post("action_"+currentTab+"_"+sKey);
+                    postSearchEvent(v.getText().toString());
                 }
                 // Returns false even after handling a search.
                 return false;
@@ -101,5 +115,22 @@
         });
     }
 
+    /**
+     * Posts the search event for the currently selected tab on the default EventBus.
+     */
+    private void postSearchEvent(String sKey) {
+        //拿到当前Tab的position
+        int currentTab = tabFragment.getSlidingTabLayout().getCurrentTab();
+        EventBus.getDefault().post(buildSearchEvent(currentTab, sKey));
+    }
+
+    /**
+     * Example: on the second tab with "sofa" typed, the result is "action_1_sofa". Text
+     * containing underscores ends up inside the same string unchanged.
+     */
+    private static String buildSearchEvent(int tab, String sKey) {
+        return SEARCH_EVENT_PREFIX + tab + SEARCH_EVENT_SEPARATOR + sKey;
+    }
+
 
 }
